The customer base info keeps province, city and area as separate id and name fields, and nothing ties them together. A caller can change the province and leave a city and area from another province behind. Nothing says whether the whole chain has been chosen, and each screen has to join the names into an address string on its own. I want a way to set each level as one id and name pair that clears what no longer fits below it. I also want a check that the chain is complete and a ready-made display form of the region and full address.

The bean stores the region chain as six independent fields: provinceId, provinceName, cityId, cityName, areaId and areaName. Every one of them has a plain setter that writes one field and nothing else. The field comment already admits the weakness: a pair stays consistent only if the caller remembers to set both halves. The comment says nothing about the levels below, and that is the worse gap. If the province changes, the old city and area are still there and still look valid.

That matters because the values go to the server as they are. The request code turns provinceId, cityId and areaId into strings with String.valueOf and puts them into the request map one after another. Take a bean holding province 1 "Hebei", city 10 "Shijiazhuang" and area 100 "Changan". A caller calls setProvinceId(2) and setProvinceName with a new name. The request then carries provinceId "2" next to cityId "10" and areaId "100", which is a city and area that do not belong to that province. Nothing in the bean stops this or even makes it easy to avoid.

The first part of the feature is a setter per level that takes the id and the name together: setProvince, setCity and setArea. setProvince compares the incoming id with the stored provinceId. If they differ, it clears the city and, through that, the area. setCity clears only the area when the city id changes. setArea just writes its pair, because nothing hangs below it. With the same example, setProvince(2, "Shanxi") leaves provinceId 2 and provinceName "Shanxi", with cityId 0, cityName null, areaId 0 and areaName null. A request built from that bean sends "0" for the lower levels instead of ids from the wrong province. That is an honest "not chosen yet".

I clear only when the id differs, not on every call. Setting the same province again with a corrected or localised name should not throw away a city the user already picked. Comparing names would be wrong, because the id is what the server uses, and a name can vary in spelling while the id stays the same. An id of 0 is the zero value of a long field and what an unset bean starts with, so I treat 0 as "not chosen". I document that on the field comment so the convention is written down.

I keep the existing single-field setters exactly as they are. The form screen calls setAreaId and setCityId with parsed ids, in that order, area first. If setCityId started clearing the area, that call order would wipe out the area it had just stored. Changing the old setters would silently change what current callers get. The paired setters are new entry points. Code that moves to them should call them top-down, province first, which is the natural order of a region picker anyway.

The clearing lives in two private helpers, clearCity and clearArea, and clearCity calls clearArea. That keeps the cascade in one place, so setProvince and setCity cannot drift apart. On top of them sits a public clearRegion. It resets the province and delegates the rest, and a form can use it when the user clears the location entirely. The helpers are private so the subclass and other callers see only the complete operations.

The second part is isRegionComplete. It is true only when every level has an id above 0 and a name that is not null and not blank after trimming. I check both halves of each pair because a bean built field by field can easily end up with an id and no name, or the reverse. The form should treat either case as incomplete before it submits. The check uses a small static helper, isLevelSet, so the three levels read the same way. For the original example bean the result is true. After setProvince(2, "Shanxi") it is false, because cityId is 0.

The third part is display text. The form screen currently reads getProvinceName, getCityName and getAreaName into three locals and presumably joins them itself. Other screens probably repeat that. getRegionText(separator) joins the three names in order with the given separator. It skips null or blank names, so a partly chosen chain gives "Hebei" rather than "Hebei null null", and it returns an empty string when nothing is set. getFullAddress appends addressInfo to the region with an empty separator, the way addresses in this app are usually written as one unbroken line. For the example bean with addressInfo "No. 5 Road", getRegionText(" ") gives "Hebei Shijiazhuang Changan" and getFullAddress gives "HebeiShijiazhuangChanganNo. 5 Road". The shared appendPart helper trims each part and only adds the separator once something is already in the builder. A null separator is treated as no separator rather than the text "null".

I considered computing the display string in the setters and storing it in a field. That would add a field to a Serializable bean. It would also duplicate data that can fall out of date when the old single-field setters are used. Deriving the text on demand avoids both. The set of fields stays the same, so the data carried between screens and sent to the server is unchanged. For the same reason I add no serialVersionUID; this feature should not pin the class's serialized identity.

PromotionAssessmentBean extends this class, so every assessment form inherits the new methods. That subclass probably does not declare its own setProvince, setCity, setArea, getFullAddress or similarly named members with clashing signatures, but that still has to be checked. Any clash would turn into an accidental override or a compile error. Nothing else has to change: the request building, the form screen and the subclass compile and behave as before until they choose to use the new calls.

Besides the field comment, the file's header comment describes the chain only as id and name pairs. I add a sentence there saying that the chain can now be set level by level, checked and rendered. I also give each new public method a short comment stating exactly what it clears or returns, including the empty-string result and the blank-name skipping, so the behaviour is not left to guesswork.

A test should pin down the cascade in both directions. Changing the province with setProvince clears city and area. Re-setting the same province id keeps them and updates only the name. Changing the city clears only the area. clearRegion leaves all three ids at 0 and all names null. isRegionComplete should be checked with an id but a blank name, a name but id 0, and a full chain. getRegionText should be checked with a missing middle level, with a null separator, and with nothing set, where it gives the empty string. getFullAddress should be checked with and without addressInfo.

@@ -1,7 +1,8 @@
 /*
  * Editable customer base info: name, phone, a province, city and area chain stored as id and name
  * pairs, a street address, coordinates and a remark. PromotionAssessmentBean extends it, so these
- * fields also belong to every assessment form.
+ * fields also belong to every assessment form. The chain can be set level by level as whole pairs,
+ * checked for completeness and rendered as display text, all without adding any stored field.
  */
 package com.tl.commonlibrary.ui.beans;
 
@@ -18,8 +19,10 @@
     private String customerName;
     private String customerPhone;
     /**
-     * Each level keeps an id and a name side by side; the setters update them separately, so each
-     * pair stays consistent only if both are set together.
+     * Each level keeps an id and a name side by side. The single-field setters update them
+     * separately, so a pair stays consistent only if both are set together; setProvince, setCity
+     * and setArea set a pair at once and clear the levels below when a parent level changes.
+     * An id of 0 means the level is not chosen yet.
      */
     private long provinceId;
     private String provinceName;
@@ -79,6 +82,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. Choosing a different province id clears the city
+     * and area, since they belonged to the previous province.
+     */
+    public void setProvince(long provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public long getCityId() {
         return cityId;
     }
@@ -95,6 +110,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. Choosing a different city id clears the area, since it
+     * belonged to the previous city.
+     */
+    public void setCity(long cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public long getAreaId() {
         return areaId;
     }
@@ -111,6 +138,47 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area id and name together.
+     */
+    public void setArea(long areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Clears the province and every level below it.
+     */
+    public void clearRegion() {
+        provinceId = 0;
+        provinceName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaId = 0;
+        areaName = null;
+    }
+
+    /**
+     * True when province, city and area all have an id above 0 and a non-blank name.
+     */
+    public boolean isRegionComplete() {
+        return isLevelSet(provinceId, provinceName)
+                && isLevelSet(cityId, cityName)
+                && isLevelSet(areaId, areaName);
+    }
+
+    private static boolean isLevelSet(long levelId, String levelName) {
+        return levelId > 0 && levelName != null && levelName.trim().length() > 0;
+    }
+
     public String getAddressInfo() {
         return addressInfo;
     }
@@ -119,6 +187,39 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Province, city and area names joined in that order with the given separator; blank or
+     * missing names are skipped and a null separator joins without one. Returns an empty string
+     * when no name is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, separator);
+        appendPart(builder, cityName, separator);
+        appendPart(builder, areaName, separator);
+        return builder.toString();
+    }
+
+    /**
+     * The region names followed by the street address, joined without a separator as a single
+     * line for display. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText(""));
+        appendPart(builder, addressInfo, "");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public String getLat() {
         return lat;
     }
